If the coach overview is paused while coaches are still loading, the load is cancelled and coming back does not start it again, so the user can be left with a spinner that never ends. Returning to the screen should resume an interrupted load, without refetching one that had already finished.

onPause clears presenter.subscriptions, which is reasonable because no result should arrive while the screen is in the background. The counterpart is missing, though: onResume only tracks the COACH_OVERVIEW screen. If the request for coaches is still running when the pause comes, it is probably one of the subscriptions being cleared, so neither a result nor an error reaches the view. The loader then has nothing left to hide it.

Dropping the clear would let callbacks arrive on a paused screen, so I keep it. Calling loadCoaches on every resume would repair the spinner, but it would also refetch a complete list each time the user returns. Checking for an empty coach list is not precise either, since a finished load may legitimately find no coaches. What I need to know is whether a load was under way at the pause, and the loader's visibility tells me that, assuming the presenter shows it when a load starts and hides it on every outcome. That pairing still has to be checked in the presenter.

I read the visibility before clearing, in case unsubscribing itself triggers a callback that hides the loader. onResume resets the flag before calling loadCoaches, so one interruption leads to one restart. The flag starts as false, so the first resume after creation adds no second request. A plain field is enough: a recreated activity starts from scratch anyway, and the load it runs then is not an interrupted one.

Take a pause with the loader VISIBLE: today the subscriptions are cleared and the next resume only tracks the screen; with the flag set to true, that resume also calls loadCoaches. With the loader GONE at the pause, the flag is false and the resume only tracks, as it does now. A test should pin down both cases, plus a second pause during the restarted load, which must lead to another restart.

@@ -40,6 +40,10 @@
     @Inject lateinit var userDetails: UserDetails
     private lateinit var adapter: CoachOverviewAdapter
 
+    // True when onPause cancelled a load that had not reported back yet, so that onResume knows it
+    // has to start again.
+    private var loadInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaches_overview)
@@ -74,12 +78,22 @@
 
     override fun onPause() {
         super.onPause()
+        // A visible loader means that coaches are still being loaded. This is read before the
+        // subscriptions are cleared, because clearing them cancels that load.
+        loadInterrupted = loader.visibility == View.VISIBLE
         presenter.subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.preferences.trackScreen(AnalyticsScreen.COACH_OVERVIEW)
+
+        // Without a restart the loader would stay on screen, since the cancelled load never
+        // reports a result.
+        if (loadInterrupted) {
+            loadInterrupted = false
+            presenter.loadCoaches()
+        }
     }
 
     override fun showPlaceholderImage(genderDrawable: Int) {
